App-open ads are only valid for a limited time after they load, but the app treats any loaded ad as ready for as long as the process lives. If the app stays in the background for hours, the splash screen can wait for an old ad and then try to show it, even though it should fetch a new one. A loaded ad should count as available only while it is fresh, with a default of four hours. Callers should be able to change that limit or turn it off.

Right now the manager's idea of "available" is purely whether the `appOpenAd` field is non-null. `isAdAvailable` returns `appOpenAd != null`. `loadAd` returns early when an ad is available, and `showAdIfAvailable` shows whatever it holds. Once `onAdLoaded` stores an ad, it stays available until it is shown or `resetAd` clears it. No point in time is recorded, so the class cannot tell an ad loaded a second ago from one loaded yesterday.

That matters because app-open ads go stale. The usual guidance is to discard them after about four hours. Since `MyApp` lives as long as the process, a user who leaves the app in the background and comes back much later can reach a splash screen where `isAdAvailable` is still true. The splash screen uses `isAdAvailable` to decide whether to keep waiting and whether to show, so it would show the stale ad. `loadAd` would also refuse to fetch a replacement, because its guard sees an available ad.

The fix is to remember when each ad arrived and to fold freshness into `isAdAvailable` itself. Every decision already goes through that method: the `loadAd` guard, the check in `showAdIfAvailable`, and the splash screen's wait loop. Making it return false for an expired ad fixes all three at once. I considered a separate expiry check in `showAdIfAvailable` only, but then `loadAd` would still skip the reload and the splash screen would keep waiting on an ad that will never be shown. Putting the check in the one predicate avoids that mismatch.

For the timestamp I want a monotonic clock. Wall-clock time can jump when the user or the network changes it, which could make an ad look years old or never expire. `SystemClock.elapsedRealtime()` counts from boot, keeps running in deep sleep, and never goes backwards, so it is the right clock here. It needs the `android.os.SystemClock` import. `onAdLoaded` sets `loadTime` just before it stores the ad, so the two always match. `loadTime` starting at zero does not matter, because it is only read when `appOpenAd` is non-null, and that happens only after a load has set it.

The limit defaults to four hours, kept as a compile-time constant inside the inner class. A public setter lets the application or a screen change it. A value of zero or less turns expiry off, which gives back today's "keep until shown or reset" behaviour for anyone who wants it. The age test is `elapsedRealtime() - loadTime >= adExpiryMillis` for expired, so an ad is usable only while its age is strictly below the limit.

When `loadAd` runs with an expired ad, the guard now lets it through. After setting `isLoadingAd`, it also sets `appOpenAd` to null. This is not strictly needed for correctness, since nothing will show an ad that `isAdAvailable` rejects. It does mean the manager never holds a stale ad while the replacement loads, and if that load fails the field is simply empty instead of holding a dead ad. The null only happens after the guard, so a fresh ad is never touched. If an ad is on screen when this runs, its dismiss callback already sets the field to null and uses the `listener` it captured, so nothing there depends on the field.

Two examples. An ad loads when `elapsedRealtime` is 1,000 ms and the default limit applies. Three hours later, today's code and the new code both report it available and show it. Five hours later, today's code still says available, so `loadAd` returns at the guard and the splash screen shows the old ad. The new code computes an age of five hours, which is at least four, so `isAdAvailable` is false, `loadAd` drops the old ad and requests a new one, and the splash screen stops treating it as ready. With the limit set to 0, the same five-hour-old ad stays available, just as today.

Some comments become wrong and need updating. The header says each ad is shown once and then dropped, and that needs a sentence about expiry. The javadoc on `MyApp.showAdIfAvailable` says it shows the ad "if one is loaded", which should now say a fresh one. The callers' code does not change: `appOpenAdManager`, `isAdAvailable`, `resetAd` and the listener interface keep their signatures. `resetAd` can stay as it is, because once the field is null the timestamp is never read.

A test should fix the boundary. Inject or simulate the elapsed time so that an ad whose age is one millisecond under the limit is available, and one exactly at the limit is not. It should also check that a zero or negative limit never expires an ad, and that `loadAd` goes past its guard and starts a request when the only ad held is expired.

@@ -4,12 +4,15 @@
  * in preferences and records either the ad or loadFailed. showAdIfAvailable puts the ad on screen
  * and runs the caller's listener once the ad is dismissed or fails to show. isLoadingAd and
  * isShowingAd keep a second load or show from overlapping the first. Each ad is shown once and
- * then dropped, so loadAd must run again before the next show.
+ * then dropped, so loadAd must run again before the next show. A loaded ad also expires: once it
+ * is older than the expiry (four hours unless changed), it no longer counts as available and the
+ * next loadAd replaces it.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -39,7 +42,9 @@
         appOpenAdManager = new AppOpenAdManager();
     }
 
-    /** Shows the app-open ad if one is loaded; the listener runs when it is over or at once. */
+    /**
+     * Shows the app-open ad if a fresh one is loaded; the listener runs when it is over or at once.
+     */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // If an ad is already on screen, the manager returns at once and this listener is not run.
         appOpenAdManager.showAdIfAvailable(activity, listener);
@@ -56,8 +61,30 @@
         /** Set when the last load failed; SplashActivity reads and clears it to stop waiting. */
         public boolean loadFailed;
 
+        /** App-open ads go stale a few hours after they load; older ones are not shown. */
+        private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+        /** SystemClock.elapsedRealtime() when the held ad finished loading. */
+        private long loadTime;
+        private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /** True when the held ad is at least the expiry old; always false once expiry is off. */
+        private boolean isAdExpired() {
+            if (adExpiryMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+        }
+
+        /**
+         * Sets how long a loaded ad stays available. Zero or less turns expiry off, so an ad is
+         * kept until it is shown or reset.
+         */
+        public void setAdExpiryMillis(long expiryMillis) {
+            adExpiryMillis = expiryMillis;
         }
 
         public boolean hasLoadFailed() {
@@ -73,6 +100,9 @@
                 return;
             }
             isLoadingAd = true;
+            // Reaching here with an ad held means it has expired; drop it so no stale ad is kept
+            // while its replacement loads.
+            appOpenAd = null;
             // Cleared before the request, so a failure from an earlier load does not stop a caller
             // that is waiting on this one.
             loadFailed = false;
@@ -83,6 +113,7 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            loadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                             // Both callbacks clear isLoadingAd; if one did not, every later loadAd
                             // call would return at the guard above.
